The deep link handler lookup is written to prefer a custom handler over the default one, but an app has no way to supply one, so the default always wins. Let an app install its own handler at runtime, from Kotlin or Java, and go back to the default later.

A handler built on the default one should also be able to turn down an individual link after it has been parsed. `createUriAction` should then return null without logging an error. Apps that do neither must see no change in behaviour.

The companion's `setIconSize()` returns `customInstance ?: defaultInstance`, so the lookup is already designed around a replaceable handler. `customInstance`, however, is a private var that starts as null, and nothing in the companion assigns it. The left side of the elvis operator is therefore always null, and every caller gets `defaultInstance`. An app can subclass `disabled`, since the class is open, but the lookup never hands that subclass to anyone.

The first half of the work is a public way to assign that field. I add `setCustomHandler` to the companion, with a nullable `HeatmapLayerKt` parameter. Null is a natural way to say "no custom handler", because the getter already treats null that way, so one function covers both installing and going back. It carries `@JvmStatic` like the getter, so Java code can call it on the class directly.

I could instead make `customInstance` itself public, but then its nullable value becomes readable from outside and competes with `setIconSize()` as a second way of asking for the handler. Keeping the field private leaves one place to read and one place to write. The parameter type is the interface and not `disabled`, because the getter returns the interface and an app may want to implement everything itself.

Threading needs no extra work. The field is already `@Volatile`, so a handler installed on one thread is seen by a later `setIconSize()` call on another. The getter reads the field once in a single expression, so a concurrent reset to null cannot slip in between a check and a use. The assignment depends on no earlier value, so it needs no lock either.

The second half concerns what a subclass can do once it is installed. Rewriting a link already works: a subclass can override `createUriActionFromUri` and pass a different `Uri` to super. Turning a link down does not work there, because that function returns a non-null `TypeReference`. The subclass has to override `createUriAction` instead, where it only has the raw string. It must then parse the string itself, and its parsing runs outside the `try` that the default implementation provides. That is awkward for a decision as simple as "this scheme is not ours".

So I add a protected open function, `shouldCreateUriAction`, which receives the parsed `Uri` together with the bundle, the notification flag and the channel, and returns true by default. `createUriAction` asks it after `Uri.parse` and builds the action only when the answer is true. The question is asked inside the existing `try`, so an override that throws is logged and yields null just as a failure in `createUriActionFromUri` does today. I considered a function that returns a replacement `Uri` or null, but it would duplicate the rewriting that an override can already do, and its rewrites would miss callers that go straight to `createUriActionFromUri`.

Take a subclass whose override returns false when the scheme is "app", and call `createUriAction` with the string "app:settings". Under the present code no such question exists: the string is not blank, it is parsed, and the result is a new `TypeReference` for that `Uri`. With the new code the parsed `Uri` goes to the override, the answer is false, `uriAction` keeps its initial null, and null is returned without any log call. On the plain default handler the same string still gives a `TypeReference`, because the default answer is true. A string of three spaces takes the blank branch both before and after: it logs "createUriActionFromUrlString url was null. Returning null." and returns null, and the new function is never asked.

I leave a refusal unlogged on purpose. The log calls in `createUriAction` use the level `E` and describe something going wrong, whereas a refusal is a decision made by the app's own code. An override that wants a trace can write one. Callers of `createUriAction` need no new handling, since its return type is already nullable and null is already the result for blank input and for exceptions.

Two limits belong in the comments. A direct call to `createUriActionFromUri` does not ask `shouldCreateUriAction`, because its return type leaves no room for a refusal, and changing that type would break the interface. Also, installing a handler affects only later lookups, so code that has stored the result of `setIconSize()` keeps its old handler. Whether any caller stores it still has to be checked, but the advice to install early, for example in `Application.onCreate`, holds either way. The installed handler is held in a static field until it is replaced, so the comment also warns against referencing an `Activity` from it.

Tests should pin down that the lookup returns the very instance that was installed, and that passing null brings back the same default instance as before. For the subclass, they should cover a refused link giving null, an accepted one giving an action, and an override that throws giving null instead of an exception. One more case should show that blank input never reaches the override. Since the installed handler is process-wide state, each test that sets one should reset it to null afterwards.

@@ -2,8 +2,9 @@
  * Default HeatmapLayerKt handler. It runs actions by passing them the context, maps each source
  * constant to an int value, and builds TypeReference objects. createUriAction parses a non-blank
  * URL string and delegates to createUriActionFromUri. On blank input or any Exception it logs and
- * returns null. The companion returns customInstance when set, otherwise one shared default
- * instance.
+ * returns null. It also returns null, without logging, when shouldCreateUriAction turns the parsed
+ * link down; the default accepts every link. The companion returns the handler installed with
+ * setCustomHandler when there is one, otherwise one shared default instance.
  */
 package o
 
@@ -43,13 +44,16 @@
         openDirectlyFromNotification: Boolean,
         channel: Channel
     ): TypeReference? {
-        // Starts as null, so both the blank branch and the catch path return null.
+        // Starts as null, so the blank branch, a refused link and the catch path all return null.
         var uriAction: TypeReference? = null
         try {
             // isBlank also rejects whitespace-only strings, which are logged instead of parsed.
             if (!urlString.isBlank()) {
                 val uri = Uri.parse(urlString)
-                uriAction = createUriActionFromUri(uri, customData, openDirectlyFromNotification, channel)
+                // Asked inside the try, so an override that throws is logged like any other failure.
+                if (shouldCreateUriAction(uri, customData, openDirectlyFromNotification, channel)) {
+                    uriAction = createUriActionFromUri(uri, customData, openDirectlyFromNotification, channel)
+                }
             } else {
                 UNumbersKt.setIconSize(this, UNumbersKt.setIconSize.E) {
                     "createUriActionFromUrlString url was null. Returning null."
@@ -63,17 +67,36 @@
         return uriAction
     }
 
+    /**
+     * Decides whether createUriAction builds an action for the parsed [uri]. The default accepts
+     * every link. A subclass can return false to turn one down, and createUriAction then returns
+     * null. A refusal is a decision and not a failure, so it is not logged.
+     *
+     * To replace a link instead of refusing it, override createUriActionFromUri.
+     */
+    protected open fun shouldCreateUriAction(
+        uri: Uri,
+        customData: Bundle?,
+        openDirectlyFromNotification: Boolean,
+        channel: Channel
+    ): Boolean = true
+
     override fun createUriActionFromUri(
         uri: Uri,
         customData: Bundle?,
         openDirectlyFromNotification: Boolean,
         channel: Channel
     ): TypeReference {
-        // Always returns a new object, never null, unlike createUriAction.
+        // Always returns a new object, never null, unlike createUriAction. For that reason a direct
+        // call does not ask shouldCreateUriAction: the return type leaves no way to refuse.
         return TypeReference(uri, customData, openDirectlyFromNotification, channel)
     }
 
     companion object BuiltInFictitiousFunctionClassFactory {
+        /**
+         * Written only by setCustomHandler; null means that the default handler is used. Volatile,
+         * so a handler installed on one thread is seen by lookups on every other thread.
+         */
         @Volatile
         private var customInstance: HeatmapLayerKt? = null
         /**
@@ -82,6 +105,20 @@
          */
         private val defaultInstance: HeatmapLayerKt = disabled()
 
+        /**
+         * Installs [handler] as the one that every later setIconSize() call returns. Passing null
+         * goes back to the shared default. Subclass disabled to change single decisions, or
+         * implement HeatmapLayerKt to replace all of them.
+         *
+         * Call it early, for example from Application.onCreate: code that has already fetched a
+         * handler keeps the one it has. The handler is held until it is replaced, so it should not
+         * reference an Activity.
+         */
+        @JvmStatic
+        fun setCustomHandler(handler: HeatmapLayerKt?) {
+            customInstance = handler
+        }
+
         // Returns the custom handler if one is set, otherwise the default one.
         @JvmStatic
         fun setIconSize(): HeatmapLayerKt = customInstance ?: defaultInstance
